The language list can only show which language is chosen by reading each model's status. To move the tick from one row to another, the settings screen has to change the models itself and then refresh the list. Nothing lets it say "this row is the chosen one". A tap never moves the tick either.

The list should support a single chosen row. The caller can set or read that row, and can let a tap choose the row before the usual click callback runs. Screens that rely on model status today must keep working unchanged.

Today the status icon in each row depends only on `languageModel.getStatus()`. It is made visible when that is true and gone otherwise. The adapter has no idea of selection. The settings activity gets `adapter.getLanguageModels().get(0)` and `.get(1)` and works with those models directly, so the screen probably keeps "which language is current" inside the models and refreshes the adapter after each change. The click listener only forwards `v` and `position`. A tap changes nothing visible unless the caller rebuilds the state.

The adapter is the natural owner of this behaviour. It already knows the positions and already decides icon visibility. Single choice is how a language picker normally works. I want a checked position held by the adapter. When it is set, it decides which row shows the icon. When it is unset, each row falls back to its model's `getStatus()` exactly as now. That fallback is what keeps today's caller unchanged. The field starts at `RecyclerView.NO_POSITION`, so until someone sets a position every row renders as it does today.

I also considered flipping the statuses on the models themselves. The only accessor the adapter uses on `LanguageModel` is `getStatus()` and `getText()`. I don't want to lean on a setter I have not confirmed exists, and writing into caller-owned models from an adapter is surprising anyway. Keeping the checked index inside the adapter avoids both problems. The visibility decision goes into a small private `isChecked(languageModel, position)` helper. Binding stays a plain if/else on one condition.

Setting a position needs sensible refreshes. If the old and new positions are both real rows, only those two rows change, so `notifyItemChanged` on each is enough. If either side is `NO_POSITION`, any number of rows can change, because every row was or will be following its own status. In that case I call `notifyDataSetChanged`. Setting the same value again returns early and does nothing. This differs from `setLanguageModels`, which deliberately leaves notifying to the caller. Here the adapter alone changes the state, so it must refresh itself, and the javadoc says so.

I validate the argument against the real list, not `getItemCount()`. When `languageModels` is null, `getItemCount()` returns 2, yet no row could be bound. Accepting 0 or 1 in that state would only hide a mistake. So any value other than `NO_POSITION` must be within `languageModels.size()`, and a null list rejects every real position. The failure is an `IndexOutOfBoundsException` naming the position. That matches what `List.get` would throw for the same mistake.

Tap-to-choose is opt-in, through a boolean that defaults to false. When it is on, the row's click handler calls `setCheckedPosition(position)` before it invokes `clickListener`. The listener can then read `getCheckedPosition()` and see the new choice. With the flag off, the click path is byte-for-byte what it is today, which matters because the activity registers its own listener. The position used is the one captured at bind time, the same value the listener already receives. I'm not changing that here. Checking on tap happens even when no listener is registered, since the visible tick is useful on its own.

Replacing the list invalidates the index, because position 1 in the old list means nothing in a new one. So `setLanguageModels` resets the checked position to `NO_POSITION` without notifying. That keeps its documented contract that the caller notifies after setting the list. Its comment grows one sentence to say the choice is cleared. A caller who wants to keep a choice across a reload sets it again after notifying.

A worked example: two models, the first with status true and the second with status false. At present both rows bind with the icon on row 0. A tap on row 1 only reports position 1 to the listener, and the icon stays on row 0. After the change, with defaults, the rows still bind with the icon on row 0, and the tap still only reports 1. With tap-to-choose on, the tap sets the checked position from `NO_POSITION` to 1, which triggers a full refresh. Row 0 now hides its icon even though its status is true, and row 1 shows its icon. Then the listener gets position 1. A further `setCheckedPosition(0)` refreshes rows 1 and 0 only.

Another case: `setCheckedPosition(5)` on that two-item list throws with "position 5 out of range" and leaves the state alone. `setCheckedPosition(RecyclerView.NO_POSITION)` goes back to per-model status and refreshes everything.

The getters and setters for the flag go next to the existing click listener accessors, so the public surface reads together. None of the existing names change: `getLanguageModels`, `setLanguageModels`, `setClickListener` and `OnItemClickListener` keep their signatures. The activity's calls compile and behave as before.

Tests should pin down several things. With no checked position, icon visibility equals each model's status. After `setCheckedPosition(1)`, only row 1 shows the icon, whatever the statuses say. Setting the same position twice does not notify. Out-of-range and null-list positions throw. `setLanguageModels` returns `getCheckedPosition()` to `NO_POSITION`. With tap-to-choose on, a click updates the checked position before the listener observes it. With it off, a click leaves the checked position untouched.

@@ -24,6 +24,10 @@
     private Context mActivity;
     private List<LanguageModel> languageModels;
     private OnItemClickListener clickListener;
+    /** Row whose status icon is shown; NO_POSITION means each row follows its own getStatus(). */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /** When true, tapping a row makes it the checked row before the click listener runs. */
+    private boolean checkOnClick;
 
     public LanguageAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -41,7 +45,7 @@
         LanguageModel languageModel = languageModels.get(position);
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         viewHolder.tv_language_content.setText(languageModel.getText());
-        if(languageModel.getStatus()){
+        if(isChecked(languageModel, position)){
             viewHolder.iv_language_status.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_language_status.setVisibility(View.GONE);
@@ -52,6 +56,9 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(checkOnClick){
+                    setCheckedPosition(position);
+                }
                 if(clickListener!=null){
                     clickListener.onItemClick(v,position);
                 }
@@ -75,9 +82,44 @@
 
     /**
      * Does not call notifyDataSetChanged; callers do that after setting the list.
+     * Any checked position is cleared, since it referred to the previous list.
      */
     public void setLanguageModels(List<LanguageModel> languageModels) {
         this.languageModels = languageModels;
+        this.checkedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Makes the given row the only one showing the status icon and refreshes the affected rows.
+     * Pass RecyclerView.NO_POSITION to go back to each model's own getStatus().
+     */
+    public void setCheckedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION
+                && (languageModels == null || position < 0 || position >= languageModels.size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        int previous = checkedPosition;
+        if(previous == position){
+            return;
+        }
+        checkedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isChecked(LanguageModel languageModel, int position) {
+        if(checkedPosition != RecyclerView.NO_POSITION){
+            return position == checkedPosition;
+        }
+        return languageModel.getStatus();
     }
 
     private class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +142,14 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(View v,int position);
     }
